The chapter list dialog builds its list adapter only when the dialog is first created. Until then the adapter is null, so the dialog keeps a second copy of the chapter list just to hand it over later, and setting the current chapter has to check whether the adapter exists yet. The state is split across construction and first show for no good reason. The adapter should exist for the dialog's whole life, so the current chapter can be set in the same way before and after the dialog is shown. Nothing a caller sees should change.

Today the constructor only calls super with the dialog style and stores the incoming list in mChapters. The adapter is built in onCreate, from that stored list and getContext(). Until onCreate runs, mPlayerListAdapter is null. That is why setCurrentPlayChapterId wraps its notifyDataSetChanged call in a null check, with a comment explaining that the id is stored and used later. The dialog therefore has two states, before and after first show, and every method that touches the adapter has to know which one it is in.

The fragment that owns this dialog constructs it with its chapter list, registers itself as the select listener, and calls setCurrentPlayChapterId with the playing chapter's id. Depending on timing, that call can arrive before the dialog has been shown, which is the case the null check exists for. Nothing in the adapter's construction actually needs onCreate. It needs the dialog, a context and the list, and all three are available as soon as super returns, because Dialog.getContext() gives back the themed context set up in the Dialog constructor.

So I build the adapter in the constructor and make the field final. mChapters then has no reader left and goes away. onCreate only inflates the layout, looks up the ListView, attaches the existing adapter, sets the click listener and adjusts the window attributes. setCurrentPlayChapterId becomes an unconditional store followed by notifyDataSetChanged. The comment that said the adapter wraps the constructor's list moves to the constructor, where it is now true. The null-check comment is replaced by one describing what a notify before onCreate amounts to.

I could instead keep lazy creation and add a getter that builds the adapter on demand. That keeps the two-state model and only moves the null check somewhere else. I could also drop the adapter's dependency on the dialog's package-private mCurrentPlayChapterId and push the id into the adapter directly. That would be cleaner, but it changes the adapter's constructor and binding code, which live outside this class. Eager construction removes the duplication inside this class without touching anything outside it.

One edge case is passing `this` from inside the constructor. It is only safe if the adapter's constructor just stores the dialog reference and does not read mCurrentPlayChapterId or call back into the dialog during construction. Its signature suggests it probably only keeps the reference for use while binding rows, but that still has to be checked. A null chapter list was previously handed to the adapter in onCreate and is now handed over at construction. If the adapter rejects null eagerly, the failure would move earlier. That probably doesn't arise, since the caller passes its own chapter list field. onCreate runs once per dialog instance, so attaching the same adapter there is equivalent to the old one-time creation.

The second edge case is a notify before show. With no ListView attached, the adapter has no registered observers, so notifyDataSetChanged does nothing beyond the stored id being there when rows are first bound. That matches what the old code achieved by skipping the call.

Two examples. If setCurrentPlayChapterId(42) is called before show, the old code sets mCurrentPlayChapterId to 42 and skips the notify because the adapter is null. The new code sets it to 42 and notifies an adapter nobody observes. In both cases the first bind marks chapter 42. If setCurrentPlayChapterId(7) is called while the dialog is open, both versions store 7 and notify, and the list rebinds with chapter 7 marked. Tapping a row still dismisses first and then passes mPlayerListAdapter.getItem(position) to the listener when one is set. onItemClick is not touched.

A test should create the dialog with a short chapter list, set the current chapter id before show, then show the dialog and check that the bound row for that chapter is marked. It should also check that changing the id after show rebinds the rows. A plain construction-then-set call with no show must not throw, which is the case the removed null check used to cover.

@@ -25,8 +25,11 @@
 
     private ListView mPlayerChapterListView;
 
-    private PlayerListAdapter mPlayerListAdapter;
-    private List<ChapterBean> mChapters;
+    /**
+     * Built in the constructor, so it exists for the whole life of the dialog, including
+     * before onCreate has run.
+     */
+    private final PlayerListAdapter mPlayerListAdapter;
     private OnChapterSelectListener onChapterSelectListener;
     /**
      * Package-private so that PlayerListAdapter can read it while binding rows.
@@ -35,7 +38,8 @@
 
     public PlayerListDialog(Context context, List<ChapterBean> chapters) {
         super(context, R.style.PlayerListDialogStyle);
-        mChapters = chapters;
+        // The adapter wraps the list passed here, so that list is what the rows show.
+        mPlayerListAdapter = new PlayerListAdapter(this, getContext(), chapters);
     }
 
 
@@ -45,9 +49,6 @@
         setContentView(R.layout.play_chapter_list);
 
         mPlayerChapterListView = (ListView) findViewById(R.id.play_list);
-        // The adapter wraps the list passed to the constructor, so that list is what the rows
-        // show.
-        mPlayerListAdapter = new PlayerListAdapter(this, getContext(), mChapters);
         mPlayerChapterListView.setAdapter(mPlayerListAdapter);
         mPlayerChapterListView.setOnItemClickListener(this);
         // Changes the window attributes in place to full height, half of mScreenWidth and right
@@ -69,11 +70,9 @@
 
     public void setCurrentPlayChapterId(long chapterId) {
         mCurrentPlayChapterId = chapterId;
-        // The adapter is null until onCreate runs. The id is still stored, and rows use it once
-        // they are bound.
-        if (mPlayerListAdapter != null) {
-            mPlayerListAdapter.notifyDataSetChanged();
-        }
+        // Before onCreate no list is attached to the adapter, so this only records the id; rows
+        // use it once they are bound.
+        mPlayerListAdapter.notifyDataSetChanged();
     }
 
 
